When a font preference names a family that is not installed, or a size outside 6 to 20, the settings panel silently shows the first installed family or size 6 as though that were the saved value. The user gets no sign that anything is wrong. Any later change can also quietly overwrite the saved value. The panel should show the stored family and size as they are, and make clear which one is invalid.

In `bindNode` the family box is filled from `getAvailableFontFamilyNames()`, and an item is selected only when it matches `node.getFamily()` ignoring case. The size box is filled with 6 to 20, and an item is selected only when it equals `node.getSize()`. On a miss nothing is reported. The box keeps its default selection, which is the first family added or 6. The comment next to the family loop says the preference will not change until the user picks a family. That is doubtful. The change listener calls `setFamily` with the family box's selected item. It probably does so on every action event, including ones from the size box or the bold check box. So ticking Bold on a preference whose family is missing would probably write the first installed family over the saved one. A missing font is a normal case when settings move between machines, so this needs handling.

Take a stored family "Helvetica Neue" that is not installed, and a stored size of 24. Today the family box shows the first installed family and the size box shows 6, with no hint either way. After the fix, "Helvetica Neue" is inserted at index 0 and selected, and the family box gets the tooltip `Font family "Helvetica Neue" is not installed on this system`. 24 is appended after 20 and selected, with the tooltip `Size 24 is outside the listed range of 6 to 20`. A stored size of 4 goes in at index 0 instead, so the list stays in order. Toggling Bold now writes back the stored family and size, not substitutes.

I thought about two alternatives. One is throwing from `bindNode`. That would break the dialog for a recoverable situation the user could fix by picking another font. The other is rewriting the preference to the nearest valid value during binding. That would change stored data the moment the dialog opens, which is exactly what detaching the listener tries to avoid. Keeping the stored value as its own entry, flagged with a tooltip, leaves the data alone and still lets the user see and fix the problem. The renderer already builds a `Font` from any family string, and Java falls back to a default face for unknown names, so the extra entry draws safely.

The tooltip has to be cleared on a match, because the panel is rebound for each preference. Otherwise a warning from one font would stay on the next. All of this happens while the listener is detached, so `insertItemAt` and `setSelectedItem` write nothing back. `getSize()` is probably an int, since it is compared with `==` against the loop int. I read it once into a local, and the boxed Integer then matches what the listener reads from the size box. The comments about the old fallback become false and are replaced.

A test should bind a preference with a missing family and check three things: the selected item is the stored name, the box holds one entry more than the installed family count, and the tooltip is set. Binding a valid preference afterwards should clear the tooltip. A test with sizes 4, 6, 20 and 24 should cover insertion at the front, plain selection at both ends, and appending at the back.

@@ -64,22 +64,47 @@
         this.node = node;
         // Family box
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String storedFamily = node.getFamily();
+        boolean familyFound = false;
         for (String fontFamilyName : env.getAvailableFontFamilyNames()) {
             fontFamilyBox.addItem(fontFamilyName);
-            // The match ignores case. If no family matches, the first family added stays selected,
-            // and the preference does not change until the user picks a family.
-            if (node.getFamily().equalsIgnoreCase(fontFamilyName)) {
+            // The match ignores case.
+            if (storedFamily.equalsIgnoreCase(fontFamilyName)) {
                 fontFamilyBox.setSelectedItem(fontFamilyName);
+                familyFound = true;
             }
         }
+        // A stored family that is not installed is kept as an extra first entry and flagged, so
+        // the box does not pass off the first installed family as the current setting.
+        if (familyFound) {
+            fontFamilyBox.setToolTipText(null);
+        } else {
+            fontFamilyBox.insertItemAt(storedFamily, 0);
+            fontFamilyBox.setSelectedItem(storedFamily);
+            fontFamilyBox.setToolTipText("Font family \"" + storedFamily + "\" is not installed on this system");
+        }
         // Font size box
+        int storedSize = node.getSize();
+        boolean sizeFound = false;
         for (int fontSize = 6; fontSize < 21; fontSize++) {
             fontSizeBox.addItem(fontSize);
-            // Sizes run from 6 to 20. A stored size outside that range, such as 24, leaves 6
-            // selected.
-            if (fontSize == node.getSize()) {
+            if (fontSize == storedSize) {
                 fontSizeBox.setSelectedItem(fontSize);
+                sizeFound = true;
             }
+        }
+        // Sizes run from 6 to 20. A stored size outside that range, such as 24, is kept as an
+        // extra entry at the matching end of the list and flagged instead of leaving 6 selected.
+        if (sizeFound) {
+            fontSizeBox.setToolTipText(null);
+        } else {
+            if (storedSize < 6) {
+                fontSizeBox.insertItemAt(storedSize, 0);
+            } else {
+                fontSizeBox.addItem(storedSize);
+            }
+            fontSizeBox.setSelectedItem(storedSize);
+            fontSizeBox.setToolTipText("Size " + storedSize + " is outside the listed range of 6 to 20");
         }
         boldCheckBox.setSelected(node.isBold());
         boldCheckBox.setVisible(node.isItalic());
